On the charge detail screen, tapping the back view in the title closes the page at once, even when the user has typed an evaluation and not sent it. The text is gone without warning, and on a phone keyboard it is tedious to write again. Leaving with text still in the evaluation box, by the title's back view or the system back key, should first ask whether to discard it, and let the user stay with the text untouched. With an empty box, leaving should stay as immediate as it is now.

The left_view case in onClickEffective does one thing: it calls finish(). It never looks at evaluationEdit, so it makes no difference whether the box is empty or holds several sentences. The activity goes away and takes the typed text with it. The back view sits in the title, where a stray tap is easy, and the cost of that tap falls entirely on the user who was writing.

The system back key is the second way out. It is handled by whatever the parent class provides, which presumably ends in the activity closing as well. If I only guarded the title view, the same loss would remain one key press away, and the two exits would behave differently for no reason a user could understand. So both must ask the same question under the same condition. For the key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to protect, so anything BasicActivity may do there keeps happening. I still have to check that it does not catch the key earlier.

The condition is simply that the box is not empty, tested with TextUtils.isEmpty on the text of evaluationEdit. I do not want a separate flag that tracks whether something was sent, because the field itself is the better record: what is in it is what would be lost. That relies on a successful submission emptying the box, which I believe the success path does but should confirm. If a submission fails, the text should still be there, and asking before throwing it away is then exactly right.

Take two inputs. With "充电很快" in the box, a tap on left_view today runs finish() and the words are lost. Afterwards hasUnsentEvaluation() returns true, the dialog appears, and finish() is not reached. With an empty box, the tap runs finish() today, and it still does afterwards, because hasUnsentEvaluation() returns false and the case falls through to the same call. Text of only spaces counts as text and is asked about. I prefer that to trimming, since quietly deciding that some input is worthless is the behaviour I am trying to get rid of.

One alternative would be to save the text as a draft and restore it when the record is opened again. That avoids a question, but it needs storage keyed by record, a rule for when a draft expires, and cleaning up after sending. For a short remark on one charge that is a lot of machinery. Another would be to send the text automatically on leaving, which is worse: an unfinished remark would reach the operator without the user having chosen to submit it. A confirmation is small and leaves the decision with the person who typed.

The dialog has two choices. "放弃" calls finish(), and "继续编辑" has no listener, because closing the dialog is all it needs to do. Pressing back or touching outside while the dialog is up cancels it, which amounts to staying, so the harmless outcome is also the default one. Nothing in the dialog touches evaluationEdit, so a user who stays finds the text as it was. The title and buttons are literal Chinese strings, in the same style as the other messages I expect to find in this class.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is rotated while the question is open, the activity is normally destroyed and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of stopping mQueue. Dismissing one that is not showing is harmless, so a null check is enough there. After a rotation the question is gone, but the user has not left and can press back again.

Keeping it in a field also lets me build it once and show it again on later attempts. It carries no text from the box, so there is nothing in it to go stale. Two quick taps would then call show() twice on the same object rather than stack two dialogs, of which only the second could be dismissed in onDestroy.

Callers do not need to change. The test helper that opens this activity with the recodeId extra starts it exactly as before, since the intent contract is not involved. A caller would notice only one difference: with text in the box, a back action no longer finishes the activity straight away. The comment at the top of the class describes how the screen behaves, so it gets a sentence about this.

A test should type into the evaluation box, click left_view, and check that the activity is not finishing and that a dialog is showing. Choosing "继续编辑" must leave both activity and text in place, while "放弃" must finish it. The same pair should run through onBackPressed(). The case most worth pinning is the empty box, where both exits must close the screen without a dialog, because a needless question on every visit would be a step backwards.

@@ -4,10 +4,13 @@
  * requestData. The Volley response of requestData fills the views and stores tradingRecordDetail.
  * That stored detail is the shared state: the submit path reads its serial number, and the
  * location icon reads its coordinates and group name to open PersonalInfoChargeMapActivity. Both
- * requests go through one RequestQueue, which onDestroy stops.
+ * requests go through one RequestQueue, which onDestroy stops. Leaving by the back view or the
+ * back key while the evaluation field holds text asks for confirmation first.
  */
 package com.talnobex.evcharge.ue.ui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
 	 * One queue per activity instance, created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
+	
+	/**
+	 * Asks whether to discard the typed evaluation. Null until first needed, then reused;
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	ImageView mAddressImageView;
 
@@ -235,6 +244,42 @@
 		}
 	}
 	
+	/**
+	 * 评价框内是否还有未提交的内容
+	 */
+	private boolean hasUnsentEvaluation () {
+		return !TextUtils.isEmpty(evaluationEdit.getText().toString());
+	}
+	
+	/**
+	 * 询问是否放弃未提交的评价
+	 */
+	private void showDiscardDialog () {
+		if (mDiscardDialog == null) {
+			// Staying needs no listener: closing the dialog leaves the text as it is.
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEvaluation()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClickEffective(View v) {
 		switch (v.getId()) {	
@@ -249,6 +294,10 @@
 			requestSubmitData();
 			break;
 		case R.id.left_view:		
+			if (hasUnsentEvaluation()) {
+				showDiscardDialog();
+				break;
+			}
 			finish();
 			break;
 			
@@ -276,6 +325,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, e.g. on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		// Stopping the queue halts its dispatchers, so no queued request is processed after the
 		// activity is destroyed.
 		if (mQueue != null) {
